The logs dialog tests only cover a line that is written while the dialog is already open. Nothing checks that lines written before the dialog is opened show up when it opens, that they stay in the order they were written, or that the history is still there after the dialog is closed and opened again.

Those are the usual ways someone reads the log: the connection starts first, and the user looks later, often more than once. A regression in any of these cases would pass unnoticed. Cover them.

The logs test in this class opens the logs dialog by clicking `btnLogs`. It then starts a plain `Thread` that calls `koin(LoggerViewModel.class).log("Conectando a 127.0.0.1:22")`, joins it, calls `idle()`, takes `ShadowDialog.getLatestDialog()`, and checks that the `logText` view contains the line. Its own comment says it is deliberately the case of a line that arrives while the dialog is showing. That is one useful case, but it is the only one.

Three behaviours a log viewer must have are not pinned down. First, lines logged before the dialog exists must appear as soon as it opens. The connection normally starts before anyone taps the logs button, so this is the common path. Second, several lines must appear in the order they were written, not just somewhere in the text. Third, closing the dialog with `btnClose` and opening it again must not lose what was already shown, and must include lines written while it was closed. If the dialog only subscribed to new lines, or rebuilt its text from scratch on each open, the current test would still pass.

I want a second test for these cases rather than a longer first test. The first test's name and comment describe exactly one scenario, the line arriving while the dialog is showing. Keeping that scenario small and readable is worth more than folding everything into it. The new test's name states the other scenario: lines written before opening, kept when reopened.

Both tests need the same way of writing a line "as the connection does": from a thread other than the main one, joined so the write has happened, then idled so the main looper delivers it. Today that takes four lines inline in the first test. Copying them three more times into the new test would be noisy. So I move them into a small private static helper that takes the line, starts the thread, joins it and calls `idle()`.

The helper has to declare `throws InterruptedException` because of `join`. Both test methods already declare `throws Exception`, so that costs nothing. `idle()` is already called from `report` and from the message test, neither of which declares a checked exception, so calling it inside the helper is fine.

Two more helpers keep the assertions short. One reads the text of the `logText` view of a given dialog; the cast and `getText().toString()` chain otherwise repeats in every check. The other clicks `btnLogs`, idles, and returns `ShadowDialog.getLatestDialog()`. The new test opens the dialog twice, so that sequence would otherwise appear twice.

The first test then uses the logging helper and the text helper. It keeps its order: click first, then log, then take the latest dialog. The `idle()` the test used to call after `join` now happens inside the helper, in the same position, so the first test's behaviour does not change. The comment that explained `join` moves to the helper, where the `join` now lives, and the comment in the test shrinks to the part that still applies there.

The new test runs in four steps:
- It starts the activity through `SettingsDialogTest.start()` and logs "Conectando a 127.0.0.1:22" while no logs dialog is open.
- It opens the dialog and checks that it is showing and that the line is present.
- It logs a second line, "Autenticando como user", while the dialog is showing. It checks that the line is present and that its `indexOf` is greater than the first line's.
- It closes the dialog and asserts it is no longer showing. It logs a third line, "Tunel pronto", while the dialog is closed, then reopens the dialog through the helper. It checks that all three lines are there and that their positions rise strictly.

For the ordering checks I use `indexOf` comparisons rather than exact text equality. The dialog may add timestamps, separators or its own lines around what the logger writes, and the test should not depend on that formatting. It should depend only on each line being present and on their relative order. I assert that the first index is non-negative before comparing. With that anchor, the strict chain `first < second < third` also proves the other two lines are present, since a missing line would give -1 and break the chain.

The three strings are picked so none is a substring of another. I avoid anything like "Conectado", which could be confused in a reader's eye with "Conectando", and which the app might plausibly log itself. "Autenticando como user" and "Tunel pronto" are unlikely to appear in anything the app writes on its own in a test with no real connection, so a match means the test's own line got through.

I do not assume the reopened dialog is the same instance as the first one. The helper takes `getLatestDialog()` after the click and idle, so the test works whether the activity reuses the dialog or builds a fresh one. The behaviour under test is that the history survives, not how the dialog object is managed.

Koin is stopped after every test by the existing `@After`, and `SettingsDialogTest.start()` sets things up again. So the logger in the new test should start empty and not carry the first test's line. Even if it did, the checks would still hold, because they are based on `contains` and relative order. The class comment at the top describes what the tests cover, so I extend it with one sentence about the log tests writing from a separate thread and expecting every line, in order, whether or not the dialog was open.

Concretely, compare the two versions. Today, if the dialog only showed lines that arrive while it is open, logging "Conectando a 127.0.0.1:22" before the click would leave `logText` without that line, and no test would notice. With the new test, that case fails at the first `contains` assertion after opening. If the dialog showed all lines but in reverse, the text after the second step would have "Autenticando como user" before "Conectando a 127.0.0.1:22". Its `indexOf` would be smaller, and the ordering assertion fails. If reopening lost the history, `indexOf("Conectando a 127.0.0.1:22")` in the reopened text would be -1, and the non-negative check fails. When everything works, the reopened text has the three lines at increasing positions and all checks pass.

The loading and message tests are left as they are. They do not log through `LoggerViewModel.log` and they check other dialogs. No check in the class is dropped or loosened. The only existing assertions touched are the first test's reads of `logText`, which now go through the text helper and read the same view the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's log, loading and message dialogs, using SettingsDialogTest's
  * start, koin and idle helpers. The loading test runs a real SSH_DIRECT attempt from DtVpnService
  * against a loopback socket that accepts but never answers, so the attempt stays connecting until
- * the test closes that socket.
+ * the test closes that socket. The log tests write their lines from a separate thread, as the
+ * connection does, and expect the logs dialog to show every line in the order it was written,
+ * whether the dialog was open at the time or not.
  */
 package app.ui;
 
@@ -57,17 +59,45 @@
         // The dialog is opened before the line is logged, so the test covers a line that arrives
         // while it is showing.
         activity.requireViewById(R.id.btnLogs).performClick();
-        // Logged from a thread other than the main one, as the connection does; join makes sure
-        // the line is written before idle.
-        Thread connection = new Thread(() -> koin(LoggerViewModel.class).log("Conectando a 127.0.0.1:22"));
-        connection.start();
-        connection.join();
-        idle();
+        // Logged from a thread other than the main one, as the connection does.
+        logFromConnection("Conectando a 127.0.0.1:22");
         Dialog logs = ShadowDialog.getLatestDialog();
         assertTrue(logs.isShowing());
-        assertTrue(((TextView) logs.findViewById(R.id.logText)).getText().toString().contains("Conectando a 127.0.0.1:22"));
+        assertTrue(logText(logs).contains("Conectando a 127.0.0.1:22"));
         logs.findViewById(R.id.btnClose).performClick();
         assertFalse(logs.isShowing());
+    }
+
+    @Test
+    public void theLogsDialogShowsLinesWrittenBeforeItOpensAndKeepsThemWhenReopened() throws Exception {
+        MainActivity activity = SettingsDialogTest.start();
+        // Written while no logs dialog is showing, as when the connection starts before the user
+        // looks at the log.
+        logFromConnection("Conectando a 127.0.0.1:22");
+        Dialog logs = openLogs(activity);
+        assertTrue(logs.isShowing());
+        assertTrue(logText(logs).contains("Conectando a 127.0.0.1:22"));
+
+        // A second line arrives while the dialog is showing and goes after the first.
+        logFromConnection("Autenticando como user");
+        String shown = logText(logs);
+        assertTrue(shown.contains("Autenticando como user"));
+        assertTrue(shown.indexOf("Conectando a 127.0.0.1:22") < shown.indexOf("Autenticando como user"));
+        logs.findViewById(R.id.btnClose).performClick();
+        assertFalse(logs.isShowing());
+
+        // A third line is written while the dialog is closed. Reopened, the dialog still has the
+        // earlier lines, followed by the new one, in the order they were written.
+        logFromConnection("Tunel pronto");
+        Dialog reopened = openLogs(activity);
+        assertTrue(reopened.isShowing());
+        String history = logText(reopened);
+        int first = history.indexOf("Conectando a 127.0.0.1:22");
+        int second = history.indexOf("Autenticando como user");
+        int third = history.indexOf("Tunel pronto");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
     }
 
     @Test
@@ -123,6 +153,27 @@
         idle();
     }
 
+    /** Logs a line from a thread other than the main one, as the connection does. */
+    private static void logFromConnection(String line) throws InterruptedException {
+        Thread connection = new Thread(() -> koin(LoggerViewModel.class).log(line));
+        connection.start();
+        // join makes sure the line is written before idle.
+        connection.join();
+        idle();
+    }
+
+    /** Opens the logs dialog from the main screen and returns it. */
+    private static Dialog openLogs(MainActivity activity) {
+        activity.requireViewById(R.id.btnLogs).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text the logs dialog shows. */
+    private static String logText(Dialog logs) {
+        return ((TextView) logs.findViewById(R.id.logText)).getText().toString();
+    }
+
     @Test
     public void aStoredMessageShowsOnceAndATitleAloneShowsNothing() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("message", Context.MODE_PRIVATE);
